Grid cells in the vault selection screen are sized from the whole display, so when the app runs in split-screen or another narrow window the three columns are wider than the space available. Cells should fit three across in the window the app actually has, with full-screen portrait sizing unchanged.

The cell width comes from FeatDescribes.getScreenWidth(), the alias for the ScreenUtils import, which measures the physical display and not the area the app is given. The two agree only while the app fills the screen. On a 1080px display at density 3, with the app in a 540px window, the present lines still compute (1080 - 90 - 60) / 3 = 310px, so three covers ask for 930px in a window of 540px. Reading the width from the context's display metrics gives (540 - 90 - 60) / 3 = 130px, and the three covers plus the 150px allowance fill the window exactly. At a full 1080px, both ways give 310px.

I take the window width from resources because it slots into the existing arithmetic and leaves the 30dp and 20dp allowances alone. Measuring the list itself would be another option, but its own padding is probably already part of that 30dp allowance, so the budget would have to be reworked for no clear gain. This relies on the bound context being the activity's, which is probably so but worth checking, since an application context may not follow the window. With that import no longer needed for the width, it can go.

Once the width can vary between binds, the way the size is applied matters more. The present code mutates the cover's layout params in place and never hands them back, so a re-bound cell picks up its new size only if something else happens to request a layout. Assigning the params back makes that request explicit. I also compare the height, because the present check looks at width alone and would leave a cell non-square if only its height were off. Cells that already match in both dimensions are still skipped, so ordinary scrolling triggers no extra layout from here.

One visible side effect is landscape: where the system keeps a side navigation bar out of the window metrics, cells become slightly narrower than today, which is the correct fit. A test should pin 310px for a 1080px window and 130px for a 540px window at density 3, and check that a cell bound at the first width and re-bound at the second ends up square at the new size.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ScreenUtils as FeatDescribes
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.video.cleaner.R
@@ -48,15 +47,19 @@
         val padding = 10f
         val spacingCount = 3
         val itemSpace = SizeUtils.dp2px(20f)
-        // Three columns share the screen width minus 30dp of padding and 20dp of spacing; on a
-        // 1080px screen at density 3 this gives (1080 - 90 - 60) / 3 = 310px.
-        val itemWidth = (FeatDescribes.getScreenWidth() - SizeUtils.dp2px(padding * spacingCount) - itemSpace) / 3
+        // Three columns share the width of the app's window minus 30dp of padding and 20dp of
+        // spacing; in a 1080px window at density 3 this gives (1080 - 90 - 60) / 3 = 310px. The
+        // window can be narrower than the display, for example in split-screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val itemWidth = (windowWidth - SizeUtils.dp2px(padding * spacingCount) - itemSpace) / 3
         binding.mediaCover.layoutParams.let {
-            // Width and height are set only when the width differs, which keeps the cell square
-            // and leaves the params alone on recycled cells that already match.
-            if (it.width != itemWidth) {
+            // Width and height are set only when either differs, which keeps the cell square and
+            // leaves the params alone on recycled cells that already match. Assigning the params
+            // back requests the layout that a changed size needs.
+            if (it.width != itemWidth || it.height != itemWidth) {
                 it.width = itemWidth
                 it.height = itemWidth
+                binding.mediaCover.layoutParams = it
             }
         }
 
